When a background tap arrives while a back action is pending, the player waits 200 ms before it toggles the controls. Further taps during that wait are handled as if nothing were pending. A second tap toggles the controls back, and a tap that dismisses the tray or forces the controls visible is undone when the wait ends. Make overlapping taps settle to one predictable result: repeated toggling taps count as one, including the extra callback, and a tap with any other effect replaces the pending toggle and its callback. Taps that do not overlap must behave as they do today.

onBackgroundClick first resets the UI state and then tries its cases in order. Three of them act at once and return: the tray dismissal in landscape, the case that only runs onBackgroundClickedAdditional, and the isPlayerStateInstance case, which makes the controls visible but non-interactive. The last case launches a coroutine on scope. If the store's action is a BackAction, that coroutine dispatches the forward action and suspends in delay(200) before the visibility toggle.

The cause of the problem is that the Job returned by scope.launch is thrown away. Nothing in the class knows that an earlier tap is still suspended, so each new tap acts independently and the old coroutine resumes regardless. The toggle is relative to the visibility it finds when it resumes, which means that anything that happened during the wait changes its meaning.

Suppose the controls are hidden, a BackAction is pending, and taps arrive at 0 ms and 100 ms. Under the present lines the first tap waits until 200 ms while the second launches its own coroutine. If the forward action has already replaced the BackAction, which is probably the case, the second tap shows the controls at about 100 ms and the first hides them again at 200 ms. If it has not, the second tap waits as well, and the two toggles still cancel out. With the new lines the second tap finds an active toggleJob and returns, so the controls appear once, at about 200 ms, and stay.

The mixed case is worse. Suppose the first tap waits as before, and by 100 ms currentPlayer passes isPlayerStateInstance. The second tap calls setVisible(true), but at 200 ms the first coroutine toggles that to hidden. The user's latest tap therefore loses to an older one. With the new lines the second tap cancels the first coroutine before it shows the controls, so they stay visible and non-interactive.

I want the rule stated once rather than repeated before each early return. That is why I separate the decision from its execution: resolveTapOutcome keeps the existing conditions in their existing order and only returns a TapOutcome, and onBackgroundClick acts on it. Every outcome other than TOGGLE_CONTROLS cancels toggleJob, and a case added later gets the same treatment without anyone having to remember it. The when over the enum also shows all four effects next to each other.

For two toggling taps I considered cancelling the old coroutine and launching a new one. That would also leave a single toggle, but once the forward action is dispatched the replacement would probably not see a BackAction any more, so it would toggle without the rest of the 200 ms wait. Dropping the second tap keeps the wait intact. Its cost is that the extra callback runs once for the pair instead of twice, which fits the idea that the pair counts as one tap. The UI state reset still happens on every tap, because it comes before the decision.

Cancellation takes effect at the delay, so the toggle and the callback after it are both skipped. The forward action has already been dispatched by then and is not reversed, which is right, because the pending back action has been settled either way. Interaction also stays off, since the coroutine turns it off before it dispatches. When no toggle is pending, toggleJob is null or completed, the cancel call does nothing, and each case has the same effect as before. If scope itself is cancelled, the stored Job is no longer active, so it cannot block later taps.

One limit needs checking. toggleJob belongs to a single handler instance, and WatchStateKt builds the handler and reads it back from a remembered value. If that value is rebuilt during the 200 ms because one of the constructor arguments changed, the new instance does not know about the old coroutine, and the overlap behaves as it does today. Fixing that would mean keeping the Job in an object that outlives the handler, which affects more than this class, so I leave it out. I also use a plain var without a lock, because taps and the coroutine probably both run on the main thread.

Tests should use a test scope with virtual time. Two taps 100 ms apart with a pending BackAction should give exactly one toggle and one callback at 200 ms, and a third tap after that should toggle again. A toggling tap followed at 100 ms by each of the other three outcomes should leave that outcome's state in place after 200 ms, with no late toggle. A single tap per outcome should confirm that the order of the cases and their effects have not moved.

@@ -4,7 +4,8 @@
  * started and that is dismissed or not visible gets a tap-outside dismissal. A shown milestone or
  * goto prompt, or an open track bottom sheet, only runs the extra callback. A player passing
  * isPlayerStateInstance gets visible but non-interactive controls. Otherwise a coroutine on scope
- * settles pending back or seek-back actions and then toggles control visibility.
+ * settles pending back or seek-back actions and then toggles control visibility. While such a
+ * toggle is pending, a further toggling tap is dropped and a tap with any other outcome cancels it.
  */
 package app.watch
 
@@ -13,6 +14,7 @@
 import app.cast3.isPlayerStateInstance
 import com.melsania.event.model.client.TrayInteractionProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,19 +27,46 @@
   private val watchContext: PlayerControlsState,
   private val scope: CoroutineScope,
 ) {
+  // What a single tap leads to, in the order in which the cases are tried.
+  private enum class TapOutcome {
+    DISMISS_TRAY,
+    RUN_CALLBACK_ONLY,
+    SHOW_NON_INTERACTIVE,
+    TOGGLE_CONTROLS,
+  }
+
+  // Coroutine of the latest toggling tap, active until that tap has toggled the controls.
+  private var toggleJob: Job? = null
+
   public fun onBackgroundClick() {
     watchPageStore.resetUiState()
+    val outcome = resolveTapOutcome()
+    if (outcome != TapOutcome.TOGGLE_CONTROLS) {
+      // The latest tap wins, so an older toggle must not run after it.
+      toggleJob?.cancel()
+    }
+    when (outcome) {
+      // Runs neither a visibility change nor the extra callback.
+      TapOutcome.DISMISS_TRAY -> watchPageStore.bottomSheetState?.onTrayDismissed(
+        TrayInteractionProperties.TrayInteractionTriggerType.TRAY_INTERACTION_TRIGGER_TYPE_TAP_OUTSIDE,
+      )
+      TapOutcome.RUN_CALLBACK_ONLY -> onBackgroundClickedAdditional()
+      TapOutcome.SHOW_NON_INTERACTIVE -> {
+        watchContext.setVisible(true)
+        watchContext.setInteractive(false)
+      }
+      TapOutcome.TOGGLE_CONTROLS -> toggleControls()
+    }
+  }
+
+  private fun resolveTapOutcome(): TapOutcome {
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       val bottomSheetState = watchPageStore.bottomSheetState
       if (bottomSheetState != null &&
         bottomSheetState.isPlaybackStarted() &&
         (bottomSheetState.trayDismissed.value || !bottomSheetState.isTrayVisible())
       ) {
-        watchPageStore.bottomSheetState?.onTrayDismissed(
-          TrayInteractionProperties.TrayInteractionTriggerType.TRAY_INTERACTION_TRIGGER_TYPE_TAP_OUTSIDE,
-        )
-        // Returning here leaves control visibility and the extra callback untouched.
-        return
+        return TapOutcome.DISMISS_TRAY
       }
     }
     val skipIntro = playerControls?.milestone
@@ -47,17 +76,21 @@
       skipRecap?.isShown == true ||
       trackBottomSheetUIState?.bottomSheetState?.value == true
     ) {
-      onBackgroundClickedAdditional()
-      return
+      return TapOutcome.RUN_CALLBACK_ONLY
     }
 
     if (playbackDelegate.currentPlayer.isPlayerStateInstance()) {
-      watchContext.setVisible(true)
-      watchContext.setInteractive(false)
-      return
+      return TapOutcome.SHOW_NON_INTERACTIVE
     }
 
-    scope.launch {
+    return TapOutcome.TOGGLE_CONTROLS
+  }
+
+  private fun toggleControls() {
+    // The pending tap still toggles once, and a second toggle would only undo it.
+    if (toggleJob?.isActive == true) return
+
+    toggleJob = scope.launch {
       val widgetViewModel = watchPageStore.playerState
       // Interaction is turned off before any navigation is dispatched, on every path through this
       // coroutine.
@@ -65,8 +98,8 @@
 
       if (watchPageStore.playerStore.action is PlaybackAction.NavigationAction.BackAction) {
         watchPageStore.playerStore.dispatch(PlaybackAction.NavigationAction.ForwardAction.INSTANCE)
-        // Waits 200 ms after dispatching the forward action before the visibility toggle below
-        // runs.
+        // Waits 200 ms after dispatching the forward action before the visibility toggle and the
+        // extra callback below run. A tap with another outcome cancels the wait and skips both.
         delay(200)
       } else if (watchContext.isVisible().not() &&
         watchPageStore.playerStore.action is PlaybackAction.SeekAction.SeekBackAction
